Every phone number that parses is shown with a plus sign and country code, even when it belongs to the user's own country. On a US device, a local number such as (650) 555-0100 comes out as +1 650-555-0100. That is longer than it needs to be and not how people write the numbers they know.

Please offer a second way to format, formatForDisplay, that gives numbers under the user's own country calling code in national form and all others in international form. Text that cannot be parsed should come back unchanged. What format returns today must stay the same.

Today there is one public way to turn raw input into something readable, and it always asks the library for INTERNATIONAL output. The comment inside format says so plainly: the result begins with + and the country code whatever the default region is. The default region is therefore only an aid to parsing, and nothing about the output reflects where the user is.

That is a sound choice for an unambiguous string, but a poor one for a label. With a US locale, "(650) 555-0100" becomes "+1 650-555-0100": the user wrote a local number and gets back one that looks foreign. The information needed to do better is already at hand, since getDefaultRegion knows the country and the parsed number carries its calling code. Nobody compares the two.

I don't want to change format itself. Its exact international strings are relied on, for example "+1 650-555-0100" for "1 650 555 0100" under a US locale, and some callers probably use the result as a stable form rather than as a label. A separate formatForDisplay leaves that contract alone and lets each screen choose. A boolean argument on format would also work, but a bare true or false at a call site says little about which form comes out.

The main decision is what counts as the user's own country. The obvious test is to ask the library for the number's region and compare it with the default one, but two things speak against it. The library gives a region only for numbers that it can place in one, so a number that parses but is not assigned would fall through to international form for no reason a user could see. And regions such as the US and Canada share calling code 1 and dial each other without it. So I compare calling codes: phoneNumber.getCountryCode() against phoneUtil.getCountryCodeForRegion(regionCode). A Toronto number on a US device then appears in national form, which is still dialable there.

The same region has to serve both the parsing and the comparison. At present parse calls getDefaultRegion on its own, so a new method that fetched the region again could in principle see a different locale if it changed between the two reads. I make the region a parameter of parse and let each public method read it once. For format this is only a shift in where the call happens: it still passes the default region, so its results do not move. The parse documentation has to say that the region is given by the caller.

Some concrete values with a US locale: "+1 650 555 0100" gives "+1 650-555-0100" from format, and formatForDisplay gives "(650) 555-0100", because both calling codes are 1. For "+44 20 7946 0018" the codes are 44 and 1, so the new method asks for INTERNATIONAL and returns exactly what format returns. With a German locale, "030 1234567" comes out of format as "+49 30 123 4567"; in national form it keeps its leading 030 and loses the +49, with the digit grouping left to the library.

Input that does not parse follows the existing rule. The exception is caught and logged in parse, which yields null, and the new method hands the raw text back, so "call me" stays "call me" and "+999 123" stays "+999 123". Empty input skips parsing and also returns as it came. A locale whose country the library does not know is a quieter case: getCountryCodeForRegion answers 0 there, no parsed number has calling code 0, and so every number that does parse gets international form. That is the safe direction, and I note it beside the comparison because it is not obvious from the expression.

One existing comment becomes false. getDefaultRegion says that the region matters only for numbers written without a leading + and country code, but now it also decides the form of a number that does carry them, as "+1 650 555 0100" shows. I reword it to name both roles. The new method also keeps the main-thread assertion that format makes, so the two follow the same threading rule.

Tests should pin the locale explicitly, since the outcome now depends on it twice. I would cover a domestic number written with and without its country code, a foreign number compared with the result of format, a Canadian number under a US locale, the same US number under a German locale to show it turning international, and the unparseable and empty inputs. The present expectations for format should pass untouched.

@@ -23,7 +23,8 @@
    * Returns the country of the default locale, or "US" if the locale has no country.
    */
   private static String getDefaultRegion() {
-    // The region matters only for numbers written without a leading + and country code.
+    // Numbers written without a leading + and country code are parsed as numbers of this region,
+    // and formatForDisplay() treats every number with its calling code as domestic.
     String defaultRegionCode = Locale.getDefault().getCountry();
     if (TextUtils.isEmpty(defaultRegionCode)) {
       defaultRegionCode = "US";
@@ -39,7 +40,7 @@
    */
   public static String format(String rawPhoneNumber) {
     Assertions.assertMainThread();
-    Phonenumber.PhoneNumber phoneNumber = parse(rawPhoneNumber);
+    Phonenumber.PhoneNumber phoneNumber = parse(rawPhoneNumber, getDefaultRegion());
     if (phoneNumber != null) {
       // INTERNATIONAL output always begins with + and the country code, whatever the default
       // region is.
@@ -52,19 +53,51 @@
   }
 
   /**
-   * Parses a phone number using the default region.
+   * Formats a number the way a person in the default region would write it. A number that shares
+   * the calling code of the default region is returned in national form, any other number in the
+   * same international form as {@link #format(String)}.
+   *
+   * @param rawPhoneNumber The raw string input.
+   * @return The formatted string (defaulting to the rawPhoneNumber if parsing fails).
+   */
+  public static String formatForDisplay(String rawPhoneNumber) {
+    Assertions.assertMainThread();
+    String regionCode = getDefaultRegion();
+    Phonenumber.PhoneNumber phoneNumber = parse(rawPhoneNumber, regionCode);
+    if (phoneNumber == null) {
+      return rawPhoneNumber;
+    }
+
+    return phoneUtil.format(phoneNumber, isDomestic(phoneNumber, regionCode)
+        ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+  }
+
+  /**
+   * Returns whether the number has the calling code of the given region. Regions such as the US
+   * and Canada share one calling code and dial each other without it, so the calling codes are
+   * compared and not the regions.
+   */
+  private static boolean isDomestic(Phonenumber.PhoneNumber phoneNumber, String regionCode) {
+    // A region unknown to the library has calling code 0, which no parsed number carries, so
+    // every number counts as foreign there.
+    return phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(regionCode);
+  }
+
+  /**
+   * Parses a phone number using the given region.
    *
    * @param phoneNumber The phoneNumber to parse.
+   * @param regionCode The region assumed for a number without a leading + and country code.
    * @return The parsed number, or null if the input is empty or cannot be parsed.
    */
-  private static Phonenumber.PhoneNumber parse(String phoneNumber) {
+  private static Phonenumber.PhoneNumber parse(String phoneNumber, String regionCode) {
     Phonenumber.PhoneNumber number = null;
 
     // Null or empty input skips parsing, so format() hands it back unchanged.
     if (!TextUtils.isEmpty(phoneNumber)) {
       try {
-        number = phoneUtil.parse(phoneNumber,
-            PhoneNumberFormatter.getDefaultRegion());
+        number = phoneUtil.parse(phoneNumber, regionCode);
       } catch (com.google.i18n.phonenumbers.NumberParseException e) {
         // A parse failure is logged and turned into null, so callers never see the exception.
         Log.e(logTag, "Failed to parse phone number.", e);
